The helper tests drop their control files, Aspose.properties and NoTempDeletion.txt, straight into the working directory. Afterwards they delete them without looking at what was there before. A developer who keeps their own rendering settings or deletion marker in that directory loses them after one test run.

The tests should still set up exactly the file state each check needs. The marker must be absent when the deleter is expected to delete, even if the developer has one. When a test finishes, whatever stood in the working directory before should be back, byte for byte, or still absent.

Today the Aspose test builds a `File` for the relative name "Aspose.properties" and overwrites it with `Files.write`. It calls `AsposeProperties.CreateProperties()` inside a try and calls `file.delete()` in the finally. The second half does the same again with a shorter file. The temp-file test creates "NoTempDeletion.txt" with `createNewFile()` and runs the deleter with the marker in place. In a finally it deletes the marker, then checks that deletion works again once the setup has been rerun.

None of this asks whether a file of that name already existed. Suppose a developer runs the suite from a directory that holds their own Aspose.properties with, say, `Pdf_Resolution=300`. `Files.write` truncates and replaces it with the test content, and the finally deletes it. After the run that file is gone for good.

The marker is worse because the loss is silent. If NoTempDeletion.txt already exists, `createNewFile()` returns false and nobody checks the result. The first phase still passes because the marker is present. The finally then deletes the developer's own marker, so on their next run of the real analyzer temp files start vanishing again. The second phase only works because of that deletion; it never states that it needs the marker absent.

So the file state each check needs is an accident of clean-up, not something the test sets. The header comment even describes the current behaviour as a feature: "They are deleted in finally blocks so later tests start without them." What I want is narrower. For the span of one check, the named control file has the content the check asks for, or is known to be absent. Outside that span the directory is as the developer left it.

Other ways to get there have problems. The helpers read from the working directory, so handing them a JUnit temporary folder does not help. Changing `user.dir` inside a running JVM does not reliably change how relative `File` paths resolve, and it would affect every other test in the same JVM. Skipping the tests with an assumption when a control file exists would keep the developer's file safe, but those tests would then quietly stop running on exactly the machines where people tune these settings. Renaming the existing file to a backup name is another option, but if the run is killed it leaves a second stray file next to the first. Reading the small file into memory and writing it back in a finally is the simplest choice, and it keeps all the bookkeeping in one place.

I write one private static helper, `withControlFile`, that takes a file name, the content to put there and the work to run. First it reads the existing bytes if the file exists, otherwise it remembers null. Then it either writes the given content or, when the content is null, deletes any file of that name. It runs the work, and in a finally it restores the saved bytes or deletes the file again. The work is a small private functional interface whose single method throws `Exception`. That way lambdas can call `CreateProperties`, `SetTempFileDeleter` and `Files.createFile` without wrapping checked exceptions. It also lets JUnit assertion errors pass through the finally unchanged.

Null is the signal for "absent", and that matters for one edge case. A developer's marker may well be an empty file, since the current test itself makes an empty one with `createNewFile()`. `Files.readAllBytes` returns an empty array for it. That array is not null, so the restore writes back an empty file and does not delete it. A length check would have got this case wrong. Timestamps and permissions on a restored file are not preserved; for a plain settings file and a marker whose only meaning is that it exists, I accept that.

For the Aspose test I add a second, thinner helper, `readAsposeProperties`, which passes "Aspose.properties" and a method reference to `AsposeProperties::CreateProperties` to the general helper. Both property loads become one call each. The assertions stay exactly where they are, after the load and after the restore, as they sat after the finally before. Every value checked is the same: false, 150, 70, 1200, 100 and true for the first file; 150, 40 and the default 200 for the second.

The comment above the first load explains that the relative name means the working directory. I keep that and add that a copy already there is put back afterwards. The variable `file` disappears from that test, so I remove it rather than leave it unused.

The temp-file test gets two calls to the helper. The first puts a marker in place and, inside the lambda, runs `SetTempFileDeleter`, `DeleteFile(kept.toString())` and the check that `kept` still exists. The marker gets a short line of text rather than nothing; only its existence counts, and I do not want the test to rely on an empty file.

The second call passes null, so the marker is held absent even when the developer has one. Inside it run the setup rerun, `DeleteFile(kept.toFile())`, the check that `kept` is gone, the creation of "inside" and `DeleteFolder(dir.toString())` with its check. The comment about the setup being called again now says that the marker is held absent rather than that it is gone. `dir` and `kept` are assigned once, so the lambdas can capture them.

One point about ordering. After the second phase a developer's marker is written back, but the deleter's static switch stays as the last setup call left it, which is on. The file header already says each test calls the setup before the helper it checks. So a later test that cares calls `SetTempFileDeleter` itself and rereads whatever is then in the directory. Restoring the file does not change that.

Take the marker case as an example. With NoTempDeletion.txt present and empty before the run, the present lines leave no such file afterwards. With the new lines, the first phase overwrites it with the marker text while the check runs. The second phase deletes it while deletion is tested, and the finally writes back zero bytes, so an empty NoTempDeletion.txt is there again. For Aspose.properties holding `Pdf_Resolution=300`, the present test ends with no file. The new test ends with that same line in place. During the test, `getPdfResolution()` still reads 70 and then 150, because the helper swaps in the test content before each load.

What the tests must now pin down follows from this. Each check runs against exactly the file state it names: marker present, marker absent, or a given properties text. The checks themselves neither drop nor loosen anything; every assertion that existed is still there with the same expected value. The header comment, which called deletion the point of the clean-up, now says the directory is handed back as it was found. No new import is needed, since `File`, `Files` and `Path` are already imported.

@@ -4,7 +4,9 @@
  * objects. Several helpers keep static state set by a setup call (CreateProperties,
  * SetTempFileDeleter, SetTempWriter, SetTempLocation), so each test calls the setup before the
  * helper it checks. Control files such as Aspose.properties and NoTempDeletion.txt sit in the
- * working directory. They are deleted in finally blocks so later tests start without them.
+ * working directory. A test writes or removes them only for as long as it needs them, and whatever
+ * stood there before, a copy kept by a developer included, is put back afterwards, so later tests
+ * and later runs find the directory as it was.
  */
 package com.telrevik.analyzer.analyzercommon;
 
@@ -37,16 +39,10 @@
 
     @Test
     public void asposePropertiesAreReadAndClampedToTheirRanges() throws Exception {
-        // The file name is relative, so the file is created in the working directory, which is
-        // where CreateProperties reads it from.
-        File file = new File("Aspose.properties");
-        Files.write(file.toPath(), ("Word_UseHighQualityRendering=0\nExcel_Vertical_Resolution=150\n"
-            + "Pdf_Resolution=10\nPPT_DesiredX=5000\nExcelQuality=101\nExcelCellAutoFit=1\n").getBytes());
-        try {
-            AsposeProperties.CreateProperties();
-        } finally {
-            file.delete();
-        }
+        // The file name is relative, so the file is written to the working directory, which is
+        // where CreateProperties reads it from. A copy kept there already is put back afterwards.
+        readAsposeProperties("Word_UseHighQualityRendering=0\nExcel_Vertical_Resolution=150\n"
+            + "Pdf_Resolution=10\nPPT_DesiredX=5000\nExcelQuality=101\nExcelCellAutoFit=1\n");
         // Each value is clamped to its range. Pdf_Resolution 10 becomes 70, PPT_DesiredX 5000
         // becomes 1200 and ExcelQuality 101 becomes 100. A vertical resolution of 150 is in range
         // and kept, and 0 and 1 read as false and true.
@@ -58,12 +54,7 @@
         assertTrue(AsposeProperties.getExcelCellAutoFit());
 
         // a missing key keeps its default, and the keys after it are still read
-        Files.write(file.toPath(), "Pdf_Resolution=150\nExcelQuality=40\n".getBytes());
-        try {
-            AsposeProperties.CreateProperties();
-        } finally {
-            file.delete();
-        }
+        readAsposeProperties("Pdf_Resolution=150\nExcelQuality=40\n");
         assertEquals(150, AsposeProperties.getPdfResolution());
         assertEquals(40, AsposeProperties.getExcelQuality());
         // The expected value is 200, not the 150 from the first file, so every CreateProperties
@@ -77,24 +68,23 @@
         Path kept = Files.createFile(dir.resolve("kept"));
         // While this marker exists in the working directory, SetTempFileDeleter turns deletion
         // off.
-        File marker = new File("NoTempDeletion.txt");
-        marker.createNewFile();
-        try {
+        withControlFile("NoTempDeletion.txt", "keep temp files\n", () -> {
             TempFileDeleter.SetTempFileDeleter();
             TempFileDeleter.DeleteFile(kept.toString());
             assertTrue(Files.exists(kept));
-        } finally {
-            marker.delete();
-        }
-        // The setup is called again after the marker is gone, so the deleter rereads it and
-        // deletion is back on.
-        TempFileDeleter.SetTempFileDeleter();
-        TempFileDeleter.DeleteFile(kept.toFile());
-        assertFalse(Files.exists(kept));
-        Files.createFile(dir.resolve("inside"));
-        // DeleteFolder must also remove a folder that still holds a file.
-        TempFileDeleter.DeleteFolder(dir.toString());
-        assertFalse(Files.exists(dir));
+        });
+        // The marker is held absent here, even when a developer keeps one in the working
+        // directory, and the setup is called again, so the deleter rereads it and deletion is
+        // back on.
+        withControlFile("NoTempDeletion.txt", null, () -> {
+            TempFileDeleter.SetTempFileDeleter();
+            TempFileDeleter.DeleteFile(kept.toFile());
+            assertFalse(Files.exists(kept));
+            Files.createFile(dir.resolve("inside"));
+            // DeleteFolder must also remove a folder that still holds a file.
+            TempFileDeleter.DeleteFolder(dir.toString());
+            assertFalse(Files.exists(dir));
+        });
     }
 
     @Test
@@ -170,4 +160,41 @@
         // returns false.
         assertFalse(StorageHelper.upload(new ByteArrayInputStream(new byte[] {1}), "/project/p1/taken", 1));
     }
+
+    /** Work that runs while a control file is held in a given state. */
+    private interface ControlFileAction {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the action while the named control file in the working directory holds the given
+     * content, or is absent when the content is null. Whatever stood there before, a developer's
+     * own file included, is written back afterwards, byte for byte, and a file that did not exist
+     * before is deleted again.
+     */
+    private static void withControlFile(String name, String content, ControlFileAction action) throws Exception {
+        Path path = new File(name).toPath();
+        // null means there was no file; an existing empty file reads as an empty array and is
+        // restored as an empty file.
+        byte[] saved = Files.exists(path) ? Files.readAllBytes(path) : null;
+        try {
+            if (content == null) {
+                Files.deleteIfExists(path);
+            } else {
+                Files.write(path, content.getBytes());
+            }
+            action.run();
+        } finally {
+            if (saved == null) {
+                Files.deleteIfExists(path);
+            } else {
+                Files.write(path, saved);
+            }
+        }
+    }
+
+    /** Loads the Aspose settings from the given text placed in Aspose.properties. */
+    private static void readAsposeProperties(String content) throws Exception {
+        withControlFile("Aspose.properties", content, AsposeProperties::CreateProperties);
+    }
 }
